The part-time job list adapter tells the list view that every row is the same kind. The full-height no-data row, the blank filler rows that pad the list to one screen, and the real job rows all share one recycling pool. The code has to guess a recycled view's kind from its class and flip visibility back and forth. Filler and no-data rows are still pressable and highlighted, and every row reports the id 0. The list should know which rows are real jobs, recycle each kind only into its own kind, and treat filler and no-data rows as inert.

Today the adapter mixes three different kinds of row behind one view type. When setData finds nothing real it sets isNoData and adds one blank bean. When there are a few real rows it pads with blank beans whose id is below 1. getView then handles every position in one method. If isNoData is set it inflates item_no_data_layout fresh on every call and forces its height through AbsListView params. Otherwise it reuses convertView only when that view is a RelativeLayout, binds a ViewHolder, and hides floor_adapter_main with INVISIBLE for any bean whose id is below 1, or shows it again for a real bean.

The root cause is that getViewTypeCount and getItemViewType are not overridden, so ListView treats all rows as interchangeable. After a load with no results followed by a load with results, the recycler can offer the old no-data LinearLayout as convertView for a job row. That is why the instanceof RelativeLayout test exists. In the same way, a filler row's view, with its content INVISIBLE, is handed to a real job row, and the real job row's view is handed to a filler. So every bind has to reset visibility in both directions. The no-data row never reuses anything because the code cannot be sure what it is being given.

A second gap is that the list has no idea which rows mean anything. isEnabled and areAllItemsEnabled are not overridden, so filler rows and the no-data row take press highlights and produce item clicks like any job. The list activity already guards its click handler with a position check and getId() >= 1, so nothing bad happens on click. But the row still lights up as if it were pressable. getItemId returns 0 for every position, so the id the list reports on click carries no information at all.

I want the adapter to report three fixed row kinds: TYPE_JOB, TYPE_FILLER and TYPE_NO_DATA, with getViewTypeCount returning TYPE_COUNT, which is 3. ListView reads the view type count once, when the adapter is set, so the count must be constant. Three constants do that even though, at any moment, only one or two kinds are actually present. getItemViewType decides the kind in one place. It returns TYPE_NO_DATA whenever isNoData is set, because in that state there is exactly one position. Otherwise it returns TYPE_FILLER for a bean whose id is below 1 and TYPE_JOB for the rest. That is the same id test setData already uses to strip fillers, so the two stay in agreement.

With kinds reported, getView becomes a dispatch on getItemViewType into three small builders. The no-data builder can now trust a non-null convertView, because the recycler only hands back views of the same kind. It returns that view as it is. The height it carries is mHeight, which is fixed per adapter instance, so a reused no-data row is already sized correctly. Only when convertView is null does it inflate and apply the AbsListView params, exactly as before.

For filler rows I considered inflating a plain empty View with a fixed height instead of the full job layout. The 110 dp figure in the ONE_SCREEN_COUNT formula hints at a row height. But that formula is only an estimate, and the real height of item_tutor_list comes from the layout. A filler that came out a different height would change how much of the screen the padding fills. So the filler builder still inflates item_tutor_list and sets floor_adapter_main to INVISIBLE, not GONE, keeping a job row's height exactly. The difference is that this happens once per filler view, at inflation. Because fillers only ever recycle into fillers, the flag never has to be undone, and the filler is never bound to a bean.

The job builder keeps the ViewHolder exactly as it is, with the same findViewById lookups and setTag. The reuse test shrinks to convertView == null, since a recycled view for TYPE_JOB is always a tagged job row. The binding code stays the same: city, name, address and unit name with the null-to-empty handling, type, and the getImgurl call. The only dropped lines are the INVISIBLE/VISIBLE toggle. A job row's content is now never hidden, because a filler view never reaches this builder.

areAllItemsEnabled returns false, and isEnabled returns true only for TYPE_JOB. The list then stops drawing press state on filler and no-data rows and stops dispatching item clicks for them. The caller's guard in the click handler stays correct; it just no longer sees those positions. A side effect I accept is that ListView may leave out the divider next to a disabled row. That suits blank padding and a full-height message.

getItemId now returns getItem(position).getId() for a job row and AdapterView.INVALID_ROW_ID for filler and no-data rows. That is the platform's own marker for a position with no backing row, and it needs the AdapterView import. The id handed to a click listener becomes the job's id instead of 0. The known click handler reads the bean by position, so it keeps working unchanged. hasStableIds is left at its default of false. Ids of filler rows are not stable, and nothing here depends on stable ids.

Take a concrete case. ONE_SCREEN_COUNT is 5, and setData receives two jobs with ids 7 and 9, giving [7, 9, filler, filler, filler]. Under the present lines every position reports view type 0 and item id 0. All five rows are enabled and highlight on press, and all five views share one pool. Under the new lines the types are 0, 0, 1, 1, 1 and the ids are 7, 9, then INVALID_ROW_ID three times. isEnabled gives true, true, false, false, false. Job views and filler views never swap.

A second case: the same adapter is loaded with an empty list, then with three jobs. At present the first call sets isNoData and a LinearLayout row fills the screen. On the second call, that LinearLayout may come back as convertView for position 0. It fails the RelativeLayout test and is thrown away in favour of a fresh inflation. With kinds reported, the no-data view goes to the TYPE_NO_DATA scrap, and position 0 gets a job view from the TYPE_JOB pool or a new one. No class test is needed. If the list later goes empty again, the no-data scrap can be reused as it is.

Other parts of the file need little. setData, createEmptyList, the constructors and ONE_SCREEN_COUNT keep their behaviour; I am not touching the shared static count here. The isNoData comment and the class header still describe getView as reading the flag and hiding filler content, so both need rewording to describe the row kinds. The ViewHolder comment should say that only job rows carry one.

Edge cases are few. getItemViewType and isEnabled are only asked about positions below getCount, so getItem(position) is in range, just as getView already assumes. In no-data mode the single blank bean has an id below 1, but the isNoData check comes first, so it is reported as no-data rather than filler. If the list has header views, the platform's wrapper adapter offsets positions and forwards types and enablement, so nothing changes there.

A test should pin down several things. For [7, 9] plus three fillers it should check getViewTypeCount is 3, the per-position types 0, 0, 1, 1, 1, the enablement pattern, and the item ids 7, 9 and INVALID_ROW_ID. For an empty load it should check one position of TYPE_NO_DATA that is disabled. It should also check that a view returned by getView for a filler position, passed back as convertView for another filler position, is returned as the same instance with its content still invisible.

@@ -2,9 +2,10 @@
  * Feeds a list view with part-time job rows and keeps the list at least one screen tall. setData
  * merges or replaces the rows and strips earlier filler beans (id below 1). It then either adds a
  * single blank bean and sets isNoData, or pads with blank beans up to ONE_SCREEN_COUNT, and
- * notifies the list. getView reads isNoData to draw one full-height no-data view; otherwise it
- * binds a ViewHolder and hides the content of any bean whose id is below 1. The constructors size
- * both kinds of row from the window height.
+ * notifies the list. Each position is reported to the list as one of three row kinds: the
+ * full-height no-data row while isNoData is set, a blank filler row for any bean whose id is below
+ * 1, and otherwise a job row bound through a ViewHolder. Only job rows are enabled and carry an
+ * item id. The constructors size the no-data row and the padding count from the window height.
  */
 package com.yj.school.views.jj;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +39,21 @@
      */
     public static int ONE_SCREEN_COUNT = 6;
     /**
-     * Set by setData when nothing real is left; getView then draws every position as the no-data
-     * view, and in that state there is exactly one position.
+     * Set by setData when nothing real is left; getItemViewType then reports every position as
+     * the no-data kind, and in that state there is exactly one position.
      */
     private boolean isNoData = false;
     ImageManager imageManager;
+
+    /**
+     * Row kinds reported to the list, so that each kind is recycled only into a row of the same
+     * kind: a real job row, a blank filler row that pads the list to one screen, and the single
+     * full-height no-data row. The count is fixed because the list reads it only once.
+     */
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
 
     public JjAdapter(Activity context) {
         super(context);
@@ -121,70 +133,135 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * A real job row reports its bean id; filler and no-data rows stand for no job and report
+     * AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (getItemViewType(position) != TYPE_JOB) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In no-data mode the single blank bean is the no-data row, not a filler.
+        if (isNoData) {
+            return TYPE_NO_DATA;
+        }
+        ParttimejobBean bean = this.getItem(position);
+        // filler rows have no id, the same test setData uses to strip them
+        return bean.getId() < 1 ? TYPE_FILLER : TYPE_JOB;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real job rows can be pressed or clicked; the list neither highlights filler and
+     * no-data rows nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_JOB;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView);
+            case TYPE_FILLER:
+                return getFillerView(convertView);
+            default:
+                return getJobView(position, convertView);
+        }
+    }
+
+    /**
+     * The full-height no-data row. A recycled view handed in for this kind is already a no-data
+     * row with its height set, so it is returned as it is.
+     */
+    private View getNoDataView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // It is inflated without a parent, so its height has to come from these explicit
+        // AbsListView params.
+        convertView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_no_data_layout, null);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+        LinearLayout viewRoot = (LinearLayout) convertView.findViewById(R.id.rl_root_view);
+        viewRoot.setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * A blank row that pads the list to one screen. It uses the job row layout with its content
+     * INVISIBLE rather than GONE, so it keeps a job row's height and the padding still fills the
+     * screen. It is never bound to a bean, and a recycled filler is returned as it is.
+     */
+    private View getFillerView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_tutor_list, null);
+        convertView.findViewById(R.id.floor_adapter_main).setVisibility(View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * A real job row, bound to the bean at the position through its ViewHolder.
+     */
+    private View getJobView(int position, View convertView) {
         ViewHolder holder;
-        if (isNoData) {
-            // The no-data view is inflated fresh on every call rather than taken from convertView.
-            // It is inflated without a parent, so its height has to come from these explicit
-            // AbsListView params.
+        // Only job rows are recycled into this kind, so a recycled view always carries a
+        // ViewHolder tag and its content is never hidden.
+        if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mHeight);
-            LinearLayout viewRoot = (LinearLayout) convertView.findViewById(R.id.rl_root_view);
-            viewRoot.setLayoutParams(params);
+                    R.layout.item_tutor_list, null);
+            holder.imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
+            holder.textTitleBlack = (TextView) convertView.findViewById(R.id.text_title_black);
+            holder.textTitle = (TextView) convertView.findViewById(R.id.text_title_);
+            holder.textProxy = (TextView) convertView.findViewById(R.id.text_proxy);
+            holder.textPosition = (TextView) convertView.findViewById(R.id.text_position);
+            holder.imgTJ = (ImageView) convertView.findViewById(R.id.tui_j);
+            holder.floor_adapter_main = (RelativeLayout) convertView.findViewById(R.id.floor_adapter_main);
+            holder.text_lesson = (TextView) convertView.findViewById(R.id.text_lesson);
+            convertView.setTag(holder);
         } else {
-            // A recycled view that is not a RelativeLayout is inflated anew rather than read for a
-            // ViewHolder tag.
-            if (convertView == null || !(convertView instanceof RelativeLayout)) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_tutor_list, null);
-                holder.imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
-                holder.textTitleBlack = (TextView) convertView.findViewById(R.id.text_title_black);
-                holder.textTitle = (TextView) convertView.findViewById(R.id.text_title_);
-                holder.textProxy = (TextView) convertView.findViewById(R.id.text_proxy);
-                holder.textPosition = (TextView) convertView.findViewById(R.id.text_position);
-                holder.imgTJ = (ImageView) convertView.findViewById(R.id.tui_j);
-                holder.floor_adapter_main = (RelativeLayout) convertView.findViewById(R.id.floor_adapter_main);
-                holder.text_lesson = (TextView) convertView.findViewById(R.id.text_lesson);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            ParttimejobBean bean = this.getItem(position);
-            // placeholder rows have no id and are hidden
-            if (bean.getId() < 1) {
-                // INVISIBLE rather than GONE, so a filler row keeps its height and the padding
-                // still fills the screen.
-                holder.floor_adapter_main.setVisibility(View.INVISIBLE);
-            } else {
-                holder.floor_adapter_main.setVisibility(View.VISIBLE);
-                String city = bean.getCity();
-                holder.textTitleBlack.setText(city);
-                String name = bean.getName();
-                holder.textTitle.setText(name);
-                // A null address or unit name shows as empty text; city, name and type go to
-                // setText as they are.
-                holder.textPosition.setText(bean.getAddress() == null ? "" : bean.getAddress());
-                holder.textProxy.setText(bean.getUnitName() == null ? "" : bean.getUnitName());
-                holder.text_lesson.setText(bean.getType());
-                bean.getImgurl();
-            }
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ParttimejobBean bean = this.getItem(position);
+        String city = bean.getCity();
+        holder.textTitleBlack.setText(city);
+        String name = bean.getName();
+        holder.textTitle.setText(name);
+        // A null address or unit name shows as empty text; city, name and type go to
+        // setText as they are.
+        holder.textPosition.setText(bean.getAddress() == null ? "" : bean.getAddress());
+        holder.textProxy.setText(bean.getUnitName() == null ? "" : bean.getUnitName());
+        holder.text_lesson.setText(bean.getType());
+        bean.getImgurl();
         return convertView;
     }
 
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
-     * the row view's tag.
+     * Caches a job row's child views so a recycled job row skips the findViewById lookups; it is
+     * stored as the row view's tag. Filler and no-data rows carry none.
      */
     class ViewHolder {
         ImageView imgPic;
